Rotating the device, or any other rebuild of the sun map screen, throws away the animation. The moment on screen jumps back to today's date at 6.5 h UTC, and the drawn sun path disappears. A user who has scrubbed to a solstice or let the animation trace weeks of path loses all of it just by turning the phone. The screen should come back showing the same day, hour and year, with the path drawn so far. A fresh visit from the navigation drawer should still start at today as it does now.

The fragment keeps its notion of "now" in plain fields: `dayOfYear`, `hourOfDay` and the year inside `calendar`. The sun path lives only in the map's `Polyline`: `addPosition` reads `sunPath.getPoints()`, appends the new point, trims the list to 24*366 entries and writes it back. None of this is put into a `Bundle`. After a configuration change the fragment is recreated and those fields return to their initialisers. The path is gone because the polyline belonged to the old map. Then `onMapReady` unconditionally sets `dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)` and `refreshValues()` draws a single point for today at the default hour.

A concrete case shows the loss. A user parks the animation on day 172 at 14.0 h with about 300 path points drawn, then rotates. Today the new view shows today's day of the year at 6.5 h. Ignoring the equation of time, the longitude becomes (12 − 6.5) × 15 = 82.5 instead of (12 − 14) × 15 = −30, and the path restarts with one point. After the change the new view should show day 172 at 14.0 h and redraw the 300 saved points. The first `refreshValues()` then appends the current point once more, so the path holds 301.

The root issue is that the polyline is the only record of the path, so anything that outlives the view has to read it back out of the map. I don't want to do that in `onDestroyView`. The child map fragment is probably torn down before the parent's `onDestroyView` runs, so calling into the old polyline there is fragile. Instead I am making a list owned by the fragment, `pathPoints`, the source of truth. `addPosition` appends to it, trims it with the same bound, and hands it to `sunPath.setPoints`. The clear button empties it before pushing it to the polyline, and it still skips the polyline when the map isn't ready. That list survives a view rebuild within the same fragment instance and is easy to serialise.

For saving I override `onSaveInstanceState` and store the day, the hour, the calendar year and the path. I store the path as two parallel float arrays of latitudes and longitudes. At the cap of 8784 points, doubles would be about 140 KB. Floats halve that while still carrying about seven significant digits, which is far finer than a 2‑pixel line at zoom 3 can show. I considered parcelling the `LatLng` list directly, but that is larger still and gains nothing here. When reading back I loop to the shorter of the two arrays and tolerate missing arrays, so a malformed bundle cannot throw.

There is one subtle case. If the map never became ready before the save, `dayOfYear` is still the field default of 1. Saving that would pin a restored screen to 1 January instead of today. So `onSaveInstanceState` writes nothing unless the map has set the starting day, or the current state itself came from a restore. The restore side keys off the presence of the day entry, so an empty bundle behaves exactly like a first visit.

A flag, `stateRestored`, carries the decision to `onMapReady`. When it is set, `onMapReady` leaves `dayOfYear` alone instead of resetting it to today's day of the year. It still builds the circle and polyline, gives the polyline `pathPoints` straight away, and moves the camera to the fixed start point before `refreshValues()`. If `cameraFollowsSun` is on, `refreshValues()` recentres the camera on the restored point, exactly as it does after any other change.

The flag is set in two ways. In `onCreateView`, a bundle holding the saved day restores the fields, sets `calendar`'s year and day of year, rebuilds `pathPoints` and sets the flag. In `onDestroyView`, if `map` is non-null the flag is set too. That covers a view being destroyed and recreated while the fragment instance lives on, for example behind a back stack: the fields and `pathPoints` are still in memory, and only the guard in `onMapReady` is needed to stop the jump to today.

`onDestroyView` also drops `map`, `sunPath` and `sunCircle`, because they belong to the destroyed view. With `map` null, `addPosition` stays a no-op until the next `onMapReady`. The clear button already checks `sunPath` for null, and `onSaveInstanceState` relies on the flag rather than on `map` once the view is gone. The order of calls matters here: `onDestroyView` may run before or after `onSaveInstanceState` depending on the platform level. Because `onDestroyView` sets the flag before nulling `map`, the save works either way.

I deliberately do not save `animating`, `stepByHour`, `drawPath` or `cameraFollowsSun`. Those mirror the switch, radio button and check boxes, which have ids and probably save their own checked state. On restore they call `setChecked`, and that fires the listeners attached in `onCreateView`, so the fields follow. Saving them a second time would create two sources that could disagree. The seek bars need nothing either, since `refreshValues` sets both progress values from `dayOfYear` and `hourOfDay`.

The year is saved because the date text is formatted from `calendar`. A restore after process death on a later day, or across New Year, should still show the year the user was looking at. The day of year is reapplied after the year so that `calendar` lands on the same date as before.

Several edge cases stay the same. A fresh fragment created from the navigation drawer has no bundle and a null `map` flag, so it starts at today with 6.5 h and an empty path, as now. The 24*366 trim bound is unchanged, just applied to `pathPoints`. With `drawPath` off, restored points are still shown but no new ones are appended. If the user clears the path, the empty list is what gets saved.

There is a small wart. The first refresh after a restore appends a point that is essentially the last saved one, just rounded through float. I could skip near-duplicates, but that adds an equality tolerance for what is only a zero-length segment on the line, so I leave it.

A test should rotate after moving to a distinct day and hour with the path enabled. It should check that the date text, the latitude and longitude text and both seek bar positions match the values before rotation. The point count should be the saved count plus one. A second test should rotate before the map callback and check that the screen still starts at today's day. A third should clear the path, rotate, and check that the path comes back empty apart from the current point.

@@ -52,6 +52,14 @@
         // Removes the self-reposting clock task so it stops touching views once they are
         // destroyed.
         handler.removeCallbacks(clockTask);
+        // Once the map has set the starting day, the next view keeps the current moment instead of
+        // jumping back to today; the map objects belong to the old view and are dropped.
+        if (map != null) {
+            stateRestored = true;
+        }
+        map = null;
+        sunPath = null;
+        sunCircle = null;
         super.onDestroyView();
     }
     Runnable clockTask;
@@ -82,12 +90,45 @@
      */
     boolean stepByHour = true;
     Handler handler = new Handler();
+    /**
+     * The drawn path, owned here so it outlives the map view; addPosition appends to it and hands
+     * it to sunPath.
+     */
+    final List<LatLng> pathPoints = new ArrayList<LatLng>();
+    /**
+     * True when dayOfYear, hourOfDay and the calendar year come from an earlier view, so
+     * onMapReady must not reset them to today.
+     */
+    boolean stateRestored = false;
+    static final String STATE_DAY_OF_YEAR = "sun_day_of_year";
+    static final String STATE_HOUR_OF_DAY = "sun_hour_of_day";
+    static final String STATE_YEAR = "sun_year";
+    static final String STATE_PATH_LATITUDES = "sun_path_latitudes";
+    static final String STATE_PATH_LONGITUDES = "sun_path_longitudes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zsm, container, false);
         rootView = view;
         setHasOptionsMenu(true);
+        // Restores the moment and the path saved by onSaveInstanceState; the switch, radio button
+        // and check boxes restore themselves and update their fields through the listeners below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OF_YEAR)) {
+            dayOfYear = savedInstanceState.getFloat(STATE_DAY_OF_YEAR);
+            hourOfDay = savedInstanceState.getFloat(STATE_HOUR_OF_DAY);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            calendar.set(Calendar.DAY_OF_YEAR, ((int) dayOfYear));
+            pathPoints.clear();
+            float[] latitudes = savedInstanceState.getFloatArray(STATE_PATH_LATITUDES);
+            float[] longitudes = savedInstanceState.getFloatArray(STATE_PATH_LONGITUDES);
+            if (latitudes != null && longitudes != null) {
+                int count = Math.min(latitudes.length, longitudes.length);
+                for (int i = 0; i < count; i++) {
+                    pathPoints.add(new LatLng(latitudes[i], longitudes[i]));
+                }
+            }
+            stateRestored = true;
+        }
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         dateTimeView = view.findViewById(R.id.date_time);
         valuesView = view.findViewById(R.id.values);
@@ -131,13 +172,14 @@
                 cameraFollowsSun = b;
             }
         });
-        // Hands sunPath an empty list, the same call addPosition uses to store its updated point
-        // list; before the map is ready there is no path to clear.
+        // Empties the kept path and hands it to sunPath, the same call addPosition uses to store
+        // its updated point list; before the map is ready only the kept path is cleared.
         rootView.findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pathPoints.clear();
                 if (sunPath != null) {
-                    sunPath.setPoints(new ArrayList());
+                    sunPath.setPoints(pathPoints);
                 }
             }
         });
@@ -238,6 +280,30 @@
      * Supplies the year for the date text; only its day of the year changes here.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first map callback the moment is still the field default, so nothing is
+        // saved and the next view starts from today again.
+        if (map == null && !stateRestored) {
+            return;
+        }
+        outState.putFloat(STATE_DAY_OF_YEAR, dayOfYear);
+        outState.putFloat(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        // Floats halve the size of the saved path and still hold about seven digits, far more
+        // than the drawn line needs.
+        float[] latitudes = new float[pathPoints.size()];
+        float[] longitudes = new float[pathPoints.size()];
+        for (int i = 0; i < pathPoints.size(); i++) {
+            latitudes[i] = (float) pathPoints.get(i).latitude;
+            longitudes[i] = (float) pathPoints.get(i).longitude;
+        }
+        outState.putFloatArray(STATE_PATH_LATITUDES, latitudes);
+        outState.putFloatArray(STATE_PATH_LONGITUDES, longitudes);
+    }
+
     /**
      * Recomputes and shows the point where the sun is overhead for dayOfYear and hourOfDay, and
      * syncs both seek bars to those values.
@@ -300,13 +366,12 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(newPos, 3));
         }
         if (drawPath) {
-            List<LatLng> points = sunPath.getPoints();
-            points.add(newPos);
+            pathPoints.add(newPos);
             // Keeps at most 24*366 = 8784 points by dropping the oldest.
-            if (points.size() > 24*366) {
-                points.remove(0);
-            }
-            sunPath.setPoints(points);
+            if (pathPoints.size() > 24*366) {
+                pathPoints.remove(0);
+            }
+            sunPath.setPoints(pathPoints);
         }
         sunCircle.setCenter(newPos);
     }
@@ -326,11 +391,15 @@
         polylineOptions.width(2f);
         polylineOptions.geodesic(true);
         sunPath = map.addPolyline(polylineOptions);
+        // Points kept from an earlier view are drawn again at once.
+        sunPath.setPoints(pathPoints);
         // The camera starts on a fixed point at zoom 3, before the first position is added.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.178704, 75.783659), 3));
-        // Starts at today's day of the year with the default hourOfDay, then draws the first
-        // point.
-        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // A first view starts at today's day of the year with the default hourOfDay; a rebuilt
+        // view keeps the moment it had. Either way the current point is then drawn.
+        if (!stateRestored) {
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        }
         refreshValues();
     }
 
